Page notifications sometimes end badly. When the page title carries HTML markup such as a paragraph, the converted text keeps its trailing line breaks, so the closing full stop lands on a line of its own. A title that already ends in ".", "!" or "?" gets a second mark, as in "Who's Hiring?.". The notification should read as one clean sentence: the title with surrounding whitespace removed and exactly one closing mark.

Today getExtraString builds the text that follows the localized phrase. For type 416 it concatenates a space, Html.fromHtml(item.LeadContent.Title) and a literal ".". The default branch works the same way with the parent title, then ". " and the quoted lead title. There are two weaknesses. First, the Spanned from Html.fromHtml is used as is, and a block element like a paragraph typically leaves trailing newlines in it. Second, the full stop is added without checking whether the title already closes its own sentence.

Take two examples. The title "<p>Weekend Deals</p>" currently gives " Weekend Deals" followed by the paragraph's line breaks and then ".", so the notification row wraps and shows a lone dot. The title "Who's Hiring?" currently gives " Who's Hiring?.". With the new behaviour the first becomes " Weekend Deals." and the second becomes " Who's Hiring?". A plain title like "Deals" still gives " Deals.", the same as today.

I want two small private helpers beside getExtraString. The first converts the HTML to plain text and trims it. The second builds on it and appends "." only when the trimmed title does not already end with ".", "!" or "?". I could trim inline in each branch of the switch, but that repeats the fromHtml call and the punctuation test in both branches. I could also drop the full stop entirely, but that would change how ordinary titles read. Helpers keep the switch short and keep the rule in one place. The default branch is not reached through the factory, since only 416 is registered for this class, but it converts titles the same way. I apply the same cleanup there so it does not drift: the parent title becomes a sentence and the quoted lead title is trimmed. For ordinary titles the default output is unchanged, because asSentence(parent) followed by " \"" reproduces the former ". \"".

Some edge cases. A title that is empty or only whitespace trims to "" and becomes ".", which matches today's output apart from the lost whitespace. A title ending in "..." is left as is, which reads fine. I check only those three sentence marks. A title ending in ")" or a closing quote still gets a full stop, which matches the current behaviour for those cases. The actor name spans in makeNotificationText cover only the name's length and are unaffected. The inline comment on the 416 case and the file header both describe the title as simply "ending in a full stop", so both need rewording.

A test should cover the four cases above. Those are a paragraph-wrapped title producing no newline before the dot, a title ending in "?" keeping its single mark, a plain title still getting "." appended, and whitespace-only input yielding ".".

@@ -1,6 +1,7 @@
 /*
  * Renders type 416 notifications as the actor's name in green bold, then a string resource chosen
- * by type and the lead content's title ending in a full stop. getNotificationString and
+ * by type and the lead content's title, trimmed and closed with a full stop unless it already ends
+ * in a sentence mark (".", "!" or "?"). getNotificationString and
  * getExtraString each switch on the type, and getItemId picks a content ID the same way. Only 416
  * is registered for this class, so the default branches are not reached through the factory.
  */
@@ -76,15 +77,31 @@
 	private String getExtraString(int type,NotificationModel item) {
 		String des = "";
 		switch (item.NotificationType) {
-			// For 416 the result is " Title.": a space, the plain title text and a full stop.
+			// For 416 the result is " Title.": a space, the trimmed plain title text and a full stop,
+			// which is left out when the title already ends in ".", "!" or "?".
 			case 416:
-				des = " "+Html.fromHtml(item.LeadContent.Title)+".";
+				des = " "+asSentence(item.LeadContent.Title);
 				break;
 			default:
-				des = " "+Html.fromHtml(item.ParentContent.Title)+". "+"\""+Html.fromHtml(item.LeadContent.Title)+"\"";
+				des = " "+asSentence(item.ParentContent.Title)+" "+"\""+plainTitle(item.LeadContent.Title)+"\"";
 				break;
 		}
 		return des;
 	}
 	
+	// Converts an HTML title to plain text and drops the surrounding whitespace, such as the
+	// line breaks left behind by block elements.
+	private String plainTitle(String html) {
+		return Html.fromHtml(html).toString().trim();
+	}
+	
+	// Returns the plain title closed with a full stop, unless it already ends a sentence.
+	private String asSentence(String html) {
+		String title = plainTitle(html);
+		if (title.endsWith(".") || title.endsWith("!") || title.endsWith("?")) {
+			return title;
+		}
+		return title+".";
+	}
+	
 }
